Closing the source type popup or the accuracy popup in the search bar always brings the soft keyboard back up for the input. That suits a screen where the user is about to type, but not one where choosing a type or accuracy is a complete action in itself, because the keyboard then covers the content the user wants to see.

Let a screen choose whether the keyboard comes back after either popup closes. The choice should apply to both popups, and it should be possible to change it at any time. Screens that choose nothing must keep today's behaviour.

Both popups end the same way. In `onDismiss`, each one sets its arrow's rotation back to `0f`, clears its own field, creates a `Handler` on the main looper and posts `SoftInput.showSoftInput(mEtSearchInput)` with `XPopup.getAnimationDuration()` as the delay. There is no condition around any of this. A host that does not want the keyboard therefore has no switch for it, and could only try to hide the keyboard after the delayed call has run, which would probably be visible as a flicker.

The need is for a setting on the helper, and it should belong to the instance. A search input activity keeps a second `SearchBarHelper` and obtains helpers through a function that takes an `isSecondSearch` flag. One bar on a screen may want the keyboard back while another does not, so a static or global switch would be wrong. A private boolean next to `mIsShowPhotoGraph`, with a plain setter beside `setIsShowPhotoGraph`, follows the pattern the class already uses for this sort of option.

An alternative would be to infer the answer, for example by showing the keyboard only when the input has focus or when the bar is editable. I decide against that because it would change what happens today for screens that have asked for nothing, and the right answer depends on what the screen does with a selection, which the helper does not know. An explicit option that defaults to `true` leaves every present caller with the result it gets now.

The two `onDismiss` bodies contain identical keyboard code, so putting the condition in each would mean two copies that have to stay in step. I prefer to move the handler code into one private function, `restoreKeyboardAfterPopup`, and call it from both places. The call comes after the popup field is set to `null`, exactly where the `Handler` is created now, so resetting the arrow and clearing the field still happen first and do not depend on the option. That matters for the toggle: if the field were not cleared, the next tap would find an old popup and dismiss it instead of building a new one.

The moment at which the flag is read needs a decision. I read it when the popup is dismissed, not when it is opened, so a host can change the option while a popup is on screen and the change still counts for that popup. If the flag is `false`, nothing is posted at all. The remaining gap is a host that switches the option off during the short delay after a dismissal: the call already posted still shows the keyboard. I accept that and state the reading moment in the setter's comment.

As an example, suppose `XPopup.getAnimationDuration()` returns 300 and the user closes the accuracy popup. At present the arrow goes back to `0f`, `searchAccuracyPopupView` becomes `null`, and 300 ms later the keyboard is requested for `mEtSearchInput`. With the option untouched, the new code does the same with the same delay. After `setShowKeyboardAfterPopup(false)`, the arrow and the field are handled as before, `restoreKeyboardAfterPopup` returns at once, and no keyboard request follows. The type popup gives the same pair of results.

The option only stops the helper from bringing the keyboard up. It does not hide a keyboard that is still open when the popup closes, and the setter's name and comment should not suggest that it does. The comment at the top of `showSearchTypePopupView` also has to change, since it says without qualification that the keyboard is shown again after the animation duration.

A test should cover both popups with the default, expecting one keyboard request after the delay, and with the option off, expecting none. It should also switch the option off while a popup is open and expect no request when that popup closes. Finally, with the option off, it should tap the same selector again after a dismissal and check that a new popup opens, which pins down that the field is still cleared.

@@ -80,6 +80,11 @@
      * after that call.
      */
     private var mIsShowPhotoGraph: Boolean = false
+    /**
+     * Read by restoreKeyboardAfterPopup each time the type or accuracy popup is dismissed. True
+     * brings the keyboard back for the input, false leaves the keyboard alone.
+     */
+    private var mShowKeyboardAfterPopup: Boolean = true
     private var onTextChangedListener: OnTextChangedListener? = null
     private var onEtFocusChangeListener: OnEtFocusChangeListener? = null
 
@@ -303,6 +308,29 @@
         mIsShowPhotoGraph = isShowPhotoGraph
         mIvSearchMicrophone.visibility = if (isShowPhotoGraph) View.GONE else View.VISIBLE
         mIvSearchMicrophone.setImageResource(R.drawable.ic_microphone)
+    }
+
+    /**
+     * 设置信源类型、精确度弹窗关闭后是否重新弹出键盘，默认弹出
+     * The value is read when a popup is dismissed, so it can be changed while one is open. Passing
+     * false does not hide a keyboard that is already showing.
+     */
+    fun setShowKeyboardAfterPopup(isShow: Boolean) {
+        mShowKeyboardAfterPopup = isShow
+    }
+
+    /**
+     * Called from onDismiss of both popups. The keyboard is shown after XPopup's animation
+     * duration, once the dismiss animation has had time to run.
+     */
+    private fun restoreKeyboardAfterPopup() {
+        if (!mShowKeyboardAfterPopup) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            SoftInput.showSoftInput(mEtSearchInput)
+        }, XPopup.getAnimationDuration().toLong())
     }
 
     /**
@@ -472,8 +500,8 @@
     private fun showSearchTypePopupView(targetView: View, onTabSelected: (List<SearchTypePopupView.ItemEntity>) -> Unit) {
         // Works as a toggle: it builds and shows a popup when none is held and dismisses it
         // otherwise. onDismiss clears the field, so the next tap builds a fresh popup with the
-        // current defaultSelectedTypeList. The keyboard is shown again after XPopup's animation
-        // duration, once the dismiss animation has had time to run.
+        // current defaultSelectedTypeList. restoreKeyboardAfterPopup then shows the keyboard again
+        // unless setShowKeyboardAfterPopup has turned that off.
         targetView.context?.let { context ->
             if (searchTypePopupView == null) {
                 searchTypePopupView = XPopup.Builder(context)
@@ -487,10 +515,7 @@
                         override fun onDismiss(popupView: BasePopupView) {
                             mIvSearchTypeArrow.rotation = 0f
                             searchTypePopupView = null
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                SoftInput.showSoftInput(mEtSearchInput)
-                            }, XPopup.getAnimationDuration().toLong())
+                            restoreKeyboardAfterPopup()
                         }
                     })
                     .asCustom(SearchTypePlaceRegionPopupView(context, defaultSelectedTypeList, onTabSelected)) as SearchTypePlaceRegionPopupView
@@ -520,10 +545,7 @@
                         override fun onDismiss(popupView: BasePopupView) {
                             mIvSearchAccuracyArrow.rotation = 0f
                             searchAccuracyPopupView = null
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                SoftInput.showSoftInput(mEtSearchInput)
-                            }, XPopup.getAnimationDuration().toLong())
+                            restoreKeyboardAfterPopup()
                         }
                     })
                     .asCustom(
